The add-to-playlist dialog assumes its inputs are always well formed, and some ordinary situations crash it or do pointless work. If the restored state loses either list or the lists differ in length, tapping a row can throw instead of resolving to a playlist. A playlist id that is not a number crashes the app. An empty or missing set of songs is still sent to the queue, and an existing playlist still loses its cached artwork and triggers a refresh. These inputs should close the dialog without adding anything. Valid selections must behave exactly as today.

The dialog keeps two lists that must match row for row. Items holds the labels shown in the adapter, and Playlists holds the ids at the same positions. onItemClick takes the label from mAdapter.getItem(position) and the id from Playlists.get(position). Nothing checks that Playlists has an entry at that position. On first creation both lists come from MusicUtils.makePlaylistListMenu. On recreation they come straight from the saved bundle, and whatever getStringArrayList returns is trusted as it is.

That trust is the first weak spot. If the bundle has no entry under ListPlaylists, Playlists is null and the first tap throws a NullPointerException. If Items has come back with three labels and Playlists with two ids, the third row throws IndexOutOfBoundsException. The same thing happens if makePlaylistListMenu itself ever fills the lists unevenly, and the dialog has no defence against that today.

The second weak spot is in OnItemSelected. Any label that is not the queue string or the new-playlist string is treated as an existing playlist, and Long.valueOf(plid) is called with no protection. An id of "abc", an empty string or null throws NumberFormatException on the main thread, which crashes the app. It does this after the user has already chosen a row, so the choice has no safe outcome.

The third point is the song ids. newInstance stores whatever array it is given, and getLongArray returns null when nothing was stored. With no songs the queue branch still calls addToCurrentPlaylist. The existing-playlist branch is worse. It calls addToPlaylist, then removes the playlist's cached image with removeFromCache and sets the refresh-playlists flag through PrefsHolder. So selecting nothing still throws away artwork and forces a reload elsewhere in the app.

Here is the plan for onCreateDialog. The saved bundle stays the first source on recreation. After reading it, I check the two lists with a small listsLineUp helper, which requires both to be non-null and of equal size. When that check fails, the lists are rebuilt from MusicUtils, exactly as on first creation. Rebuilding is better than showing an empty dialog, because the user still gets a usable list. It is also better than trimming the longer list, because trimming would silently pair labels with the wrong ids. The first-creation path now goes through the same loadPlaylists helper, so there is one place that fills both lists.

In the same method, a null Songs is normalised to an empty long array. Later code can then test Songs.length without a null check at every use, and the array saved in onSaveInstanceState is never null after the first pass. I also read getArguments() into a local and tolerate null. That case only arises if the fragment was built without newInstance, but handling it costs one line.

onItemClick gains a bounds check before it reads either list. If the position is negative, past the end of Playlists or past the adapter's count, the dialog dismisses and returns. That matches what a successful tap ends with anyway, so the user sees the dialog close rather than a crash. I keep the existing comment about row 2 mapping to index 2 in both lists, and add a sentence saying what happens when the id is missing.

For the id, I add a parsePlaylistId helper that returns a Long, or null when the string is null or does not parse. I deliberately do not trim or otherwise loosen the format. Whatever Long.valueOf accepts today is still accepted, and only the inputs that used to throw now give null. When the helper returns null, the existing-playlist branch returns false before it calls addToPlaylist. It also does not touch the image cache or the refresh flag, since nothing was added. The parsed Long is passed to addToPlaylist in place of the old Long.valueOf call, so the value it receives for a valid id is identical.

The empty-song check goes into the queue branch and the existing-playlist branch, but not the new-playlist branch. Creating a new, empty playlist is a legitimate thing to want. Opening CreatePlaylistDialog with an empty array is probably harmless there, though that still has to be checked in CreatePlaylistDialog itself. For the queue and for existing playlists, an empty selection has nothing to add. It now returns false and leaves the cache and the refresh flag alone.

The return value changes meaning. It used to be true on every path, and the comment said so. Now it is false on the new early exits and true otherwise, so the comment has to describe when it is true. onItemClick still ignores the result and dismisses the dialog either way, so callers see no difference. The header comment at the top of the class also needs one more clause and one more sentence: a clause for the rebuild when saved lists are missing or mismatched, and a sentence for the cases that close the dialog without adding anything.

Two concrete inputs show the effect. Take songs {2, 3} and a tap on the "Road" row whose id is, say, "7". Today that calls addToPlaylist with 7, removes the cached image under the key for "Road" and "7", and sets the refresh flag. After the change the path is the same, because "7" parses and the array has two entries. Now take the same tap when the stored id is "abc". Today it throws NumberFormatException out of the click handler. Afterwards parsePlaylistId returns null, OnItemSelected returns false, the cache and flag are untouched, and the dialog simply closes.

Now take a restored dialog whose Items has three labels but whose Playlists bundle entry is missing. Today the first tap throws a NullPointerException. Afterwards listsLineUp fails during onCreateDialog, both lists are rebuilt from MusicUtils, and the tap resolves normally. If a tap somehow lands on position 2 while Playlists has only two entries, the bounds check dismisses instead of throwing IndexOutOfBoundsException.

The existing uses all pass non-empty arrays: {4, 5} for the queue, {2, 3} for "Road" and {5, 2} for the new-playlist row. None of those paths change. Tests should pin down several cases. A string id that does not parse must not reach addToPlaylist and must leave the refresh flag unset. An empty song array on an existing playlist must do the same. An empty song array on the new-playlist row must still open the create dialog. A recreated dialog with a missing or shorter Playlists list must still show rows and resolve a tap. A tap past the end of Playlists must just dismiss.

@@ -2,9 +2,12 @@
  * Shows a list of playlist targets for song ids passed to newInstance, and adds those songs to the
  * target the user taps. onCreateDialog fills two lists that run in parallel: Items holds the
  * labels and Playlists holds the matching playlist ids. They come from MusicUtils on first
- * creation and from the saved bundle on recreation. A tap maps its row to both lists, then
- * OnItemSelected sends the ids to the queue, to a new-playlist dialog or to an existing playlist,
- * and the dialog closes.
+ * creation and from the saved bundle on recreation, unless the saved lists are missing or no
+ * longer the same length, in which case they are built again from MusicUtils. A tap maps its row
+ * to both lists, then OnItemSelected sends the ids to the queue, to a new-playlist dialog or to an
+ * existing playlist, and the dialog closes. A row without a matching id, an id that is not a
+ * number, or an empty set of songs for the queue or an existing playlist closes the dialog
+ * without adding anything.
  */
 package com.ellevik.player.dialogs;
 
@@ -54,18 +57,26 @@
         Themer theme = ((Themer.Themeable) getActivity()).getThemer();
 
         // On recreation the lists and song ids come from the bundle written by
-        // onSaveInstanceState, so the playlist lookup runs only on first creation.
+        // onSaveInstanceState, so the playlist lookup normally runs only on first creation.
         if (savedInstanceState != null) {
             Items = savedInstanceState.getStringArrayList(ListItems);
             Playlists = savedInstanceState.getStringArrayList(ListPlaylists);
             Songs = savedInstanceState.getLongArray(Songlist);
         } else {
-            Songs = getArguments().getLongArray(Songlist);
-            Items = new ArrayList<String>();
-            Playlists = new ArrayList<String>();
-            // Fills Items with labels and Playlists with ids; onItemClick later reads both lists
-            // at the same index.
-            MusicUtils.makePlaylistListMenu(getActivity(), Items, Playlists);
+            Bundle arguments = getArguments();
+            Songs = arguments != null ? arguments.getLongArray(Songlist) : null;
+        }
+
+        // Missing song ids are treated as an empty selection rather than failing later on
+        // Songs.length or in MusicUtils.
+        if (Songs == null) {
+            Songs = new long[0];
+        }
+
+        // A saved bundle that lost either list, or whose lists differ in length, cannot be mapped
+        // row by row, so the lists are built again.
+        if (savedInstanceState == null || !listsLineUp(Items, Playlists)) {
+            loadPlaylists();
         }
 
         mAdapter = new com.ellevik.player.adapters.ListDialogAdapter(getActivity(), R.layout.simple_list_item,
@@ -93,12 +104,43 @@
         outState.putLongArray(Songlist, Songs);
     }
 
+    private void loadPlaylists() {
+        Items = new ArrayList<String>();
+        Playlists = new ArrayList<String>();
+        // Fills Items with labels and Playlists with ids; onItemClick later reads both lists
+        // at the same index.
+        MusicUtils.makePlaylistListMenu(getActivity(), Items, Playlists);
+    }
+
+    private static boolean listsLineUp(ArrayList<String> labels, ArrayList<String> ids) {
+        return labels != null && ids != null && labels.size() == ids.size();
+    }
+
+    // Returns the playlist id as a decimal long, or null when the string is missing or does not
+    // parse.
+    private static Long parsePlaylistId(String plid) {
+        if (plid == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(plid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
+        // Relies on the two lists lining up: tapping row 2 takes the label at Items index 2 and
+        // the id at Playlists index 2. A row with no id at its index closes the dialog instead of
+        // throwing.
+        if (position < 0 || position >= Playlists.size() || position >= mAdapter.getCount()) {
+            dismiss();
+            return;
+        }
+
         String ItemName = mAdapter.getItem(position);
-        // Relies on the two lists lining up: tapping row 2 takes the label at Items index 2 and
-        // the id at Playlists index 2.
         String ItemId = Playlists.get(position);
         OnItemSelected(ItemName, ItemId);
         dismiss();
@@ -109,14 +151,22 @@
         // Special rows are told apart by comparing the label with localized strings, so a playlist
         // whose name equals one of them takes that branch instead.
         if (getString(R.string.queue).equals(plname)) {
+            if (Songs.length == 0) {
+                return false;
+            }
             MusicUtils.addToCurrentPlaylist(getActivity(), Songs);
         } else if (getString(R.string.new_playlist).equals(plname)) {
             CreatePlaylistDialog CreatePlaylist = CreatePlaylistDialog.newInstance(Songs);
             CreatePlaylist.show(getActivity().getSupportFragmentManager(), "fragment_create_playlist");
         } else {
             // Any other row counts as an existing playlist, and its id string is parsed as a
-            // decimal long.
-            MusicUtils.addToPlaylist(getActivity(), Songs, Long.valueOf(plid));
+            // decimal long. An id that does not parse, or no songs to add, leaves the playlist,
+            // its cached image and the refresh flag alone.
+            Long playlistId = parsePlaylistId(plid);
+            if (playlistId == null || Songs.length == 0) {
+                return false;
+            }
+            MusicUtils.addToPlaylist(getActivity(), Songs, playlistId);
 
             ImageFetcher images = Utils.getImageFetcher(getActivity());
             // Drops the cached image stored under a key built from the playlist name and id, and
@@ -127,7 +177,7 @@
             settings.SetRefreshPlaylists(true);
         }
 
-        // Always returns true; onItemClick does not use the result.
+        // Returns true once the songs have been handed on; onItemClick does not use the result.
         return true;
     }
 }
